The SMS screen for a partner shows "已发送" as soon as the text is handed to the system, before anything is actually sent, and never reports a failure such as no signal or no SMS service. A text longer than one SMS is also sent as several separate, unrelated messages, so the recipient may get fragments out of order. The screen should report the real result of the send ("发送失败" when any part fails), deliver a long text as one joined message, and keep the confirm button from being pressed again while a send is still in progress.

Today `sendSMS` gets the default `SmsManager` and splits the message with `divideMessage`. It then calls `sendTextMessage` once per part, with null for both the sent intent and the delivery intent. Right after the loop it shows the "已发送" toast. The comment above the loop already admits that the toast only means the parts were handed over. In practice the user sees a success message even when the radio rejects the text. Airplane mode, no service or a generic failure all lead to the same toast, and nothing ever tells the user otherwise.

The second weakness is the loop itself. Each part goes out through its own `sendTextMessage` call, so each one is a standalone SMS with no concatenation header. A 200-character text becomes two unrelated messages on the partner's phone, and they can arrive in either order. The platform has `sendMultipartTextMessage` for exactly this case: it takes the list that `divideMessage` returns and sends it as one multipart message that the receiving phone joins again.

To learn the real outcome, every part needs a sent `PendingIntent`. The system broadcasts it once that part has left the device, and `getResultCode()` in the receiving `BroadcastReceiver` tells success (`Activity.RESULT_OK`) from the various failure codes. I also considered delivery intents. They depend on the carrier sending delivery reports, and many never do, so waiting on them could leave the screen hanging forever. Sent intents are the honest level to report: the message left the phone, or it did not.

The receiver is a field of the activity. It is registered in `onCreate` after `initEvent`, listens for a private action string kept as a constant, and is unregistered in a new `onDestroy`. Each sent intent gets `setPackage(getPackageName())` so the broadcast stays inside the app. Each also gets a different request code, its index, so that `PendingIntent.getBroadcast` does not collapse the parts into one intent. If the parts shared one intent, the count of reports would be wrong.

Counting works as follows. Before sending, `pendingParts` is set to the number of parts and `sendFailed` is reset. Each broadcast decrements the count, and any result other than `RESULT_OK` sets `sendFailed`. When the count reaches zero, the toast shows "发送失败" if any part failed and "已发送" otherwise, and the confirm button is enabled again. A broadcast that arrives while nothing is pending, for example a late one from an earlier send, returns at once. That way the count cannot go negative and no second toast can appear.

The confirm button is disabled while a send is pending. Without this, a user who sees no immediate toast (the toast now waits for the real result) would likely tap again and send the text twice. Re-enabling only after every part has reported closes that window. The click listener in `initEvent` stays as it is: the empty-text check with "短信内容不能为空" still runs first, and `sendSMS` is still called with `user.getMobile()`.

For a single-part text I keep `sendTextMessage`, now with the sent intent for index 0. A one-element multipart call would probably also work, but the plain call is the path the code already uses and the most widely supported. `divideMessage` returns an `ArrayList<String>`, which is what `sendMultipartTextMessage` expects, so the local variable changes type from `List` to `ArrayList`. The `java.util.List` import becomes `java.util.ArrayList`. If `divideMessage` returns an empty list, the method returns before it touches the button or reads index 0. This should not happen for text that passed `CommUtils.isNull`, but if it did, the button would otherwise stay disabled for good.

Two examples. For the input "明天开会" the present code makes one `sendTextMessage` call with no intents and shows "已发送" at once, even with no service. Under the new code the same single call carries a sent intent, the button greys out, and the toast appears only when the broadcast arrives. It reads "已发送" on `RESULT_OK` and "发送失败" on, say, a no-service result. For a text long enough that `divideMessage` yields three parts, the present code sends three separate SMS. The new code makes one `sendMultipartTextMessage` call with three sent intents. It waits for three broadcasts, and a single failure among them makes the final toast "发送失败".

The `onDestroy` override unregisters the receiver before calling super, which pairs with the registration in `onCreate`. `onBackPressed` and the cancel button still just finish the activity. If the user leaves while a send is pending, the receiver is gone and the result is dropped quietly. That seems acceptable, since there is no screen left to show it on. The existing test drives this activity through `setup()`, which runs `onCreate`, so it now also covers registering the receiver. `BaseActivity` probably does not depend on anything in `onDestroy` that calling super would skip, but that is worth checking.

A test should pin down the following. Clicking confirm with non-empty text disables the button and shows no toast yet. Delivering the sent broadcast with `RESULT_OK` re-enables the button and shows "已发送". Delivering a failure code shows "发送失败". A multipart text needs as many broadcasts as parts before the toast appears. Under Robolectric the shadow `SmsManager` should also record a multipart send rather than several single sends for long text.

@@ -7,6 +7,12 @@
  */
 package com.selvovel.www.proj.user;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -21,7 +27,7 @@
 import com.selvovel.www.util.CommUtils;
 import com.selvovel.www.util.SFToast;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * 向合伙人发送短信
@@ -33,6 +39,28 @@
 	private Button confirm_he_btn, concal_he_btn;
 	private EditText update_desc;
 	private UserEntity user;
+
+	/** 短信发送结果广播 **/
+	private static final String ACTION_SMS_SENT = "com.selvovel.www.proj.user.HE_SMS_SENT";
+	/** 尚未回报结果的短信分段数 **/
+	private int pendingParts;
+	private boolean sendFailed;
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingParts <= 0) {
+				return;
+			}
+			if (getResultCode() != Activity.RESULT_OK) {
+				sendFailed = true;
+			}
+			pendingParts--;
+			if (pendingParts == 0) {
+				confirm_he_btn.setEnabled(true);
+				SFToast.makeText(HeSmsSendActivity.this, sendFailed ? "发送失败" : "已发送", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -43,6 +71,7 @@
 		user = (UserEntity) this.getIntent().getSerializableExtra("user_key");
 		initView();
 		initEvent();
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
 	}
 
 	/**
@@ -86,14 +115,33 @@
 
 	public void sendSMS(String phoneNumber, String message){
 		SmsManager smsManager = SmsManager.getDefault();
-		// divideMessage splits text longer than one SMS into parts, and each part is sent as its
-		// own message to the same number. No sent or delivery intents are given, so the toast
-		// below only means the parts were handed to SmsManager.
-		List<String> divideContents = smsManager.divideMessage(message);
-		for(String text:divideContents){
-			smsManager.sendTextMessage(phoneNumber, null, text, null, null);
+		// divideMessage splits text longer than one SMS into parts. Several parts go out together
+		// as one multipart message so the receiving phone joins them again. Each part reports back
+		// through its own sent intent, and sentReceiver shows the toast once all parts reported.
+		ArrayList<String> divideContents = smsManager.divideMessage(message);
+		if (divideContents.isEmpty()) {
+			return;
 		}
-		SFToast.makeText(this, "已发送", Toast.LENGTH_SHORT).show();
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < divideContents.size(); i++) {
+			Intent sent = new Intent(ACTION_SMS_SENT);
+			sent.setPackage(getPackageName());
+			sentIntents.add(PendingIntent.getBroadcast(this, i, sent, 0));
+		}
+		pendingParts = divideContents.size();
+		sendFailed = false;
+		confirm_he_btn.setEnabled(false);
+		if (divideContents.size() > 1) {
+			smsManager.sendMultipartTextMessage(phoneNumber, null, divideContents, sentIntents, null);
+		} else {
+			smsManager.sendTextMessage(phoneNumber, null, divideContents.get(0), sentIntents.get(0), null);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 	}
 
 	@Override
